The synchronous replaceUrl gives wrong addresses when cached mappings interact. Text written by one mapping is rewritten again by the next, and a broad server mapping can stop the fixed logo mapping from ever matching. Each part of the URL passed in should be rewritten at most once: the match starting earliest wins, then the longest source, then list order. Mappings with an empty or missing source, or no destination, should be ignored instead of corrupting the result or throwing. If handling a successful mapping reply fails, the earlier mappings should stay in force.

The synchronous replaceUrl walks the cached pairs in list order and calls String.replace on a running result. Each pair therefore sees not the URL the caller passed in but whatever the previous pairs made of it. The comment above the method says so openly and gives the consequence: with a→b followed by b→c, the input "a/x" ends up as "c/x". A mapping that says a becomes b is simply not honoured as soon as a later mapping happens to start from b.

The same mechanism hurts the fixed logo mapping that updateAdjustUrls adds. It is put at the end of the response's own list, so it runs after every server mapping. Its source is a complete address, while a server mapping may well be just a leading part of an address. Once such a broad mapping has changed the start of the URL, the complete source no longer occurs in the running result and the logo mapping silently does nothing. Being last in the list is exactly what makes the most specific entry the weakest one.

In short values: take a server pair h→g and a fixed pair h/logo→L, and pass "h/logo". Today the first pair gives "g/logo", the second finds no "h/logo" in it, and the caller receives "g/logo". What I want is "L", because the longer source describes this input more precisely.

Moving the fixed entry to the front of the list would cure that one case, but not the chain between server mappings, and it would let the fixed entry's output be rewritten by the server pairs behind it. Sorting alone has the same flaw: as long as the loop feeds its own output back in, some order will always go wrong. The cause is the feedback, so the feedback has to go.

So I scan the original URL once from left to right. At each position I look for a pair whose source begins there. If there is one, its destination goes to the output and the scan jumps past the matched source; otherwise one character is copied and the scan moves on by one. Output is never examined again, so no destination can become the source of another rewrite.

That needs a rule for several sources beginning at the same position, and the longest one is the natural choice, since it carries the most specific instruction. I sort the cached list by source length, longest first, when it is stored, so the lookup can return the first hit. Collections.sort is stable, so pairs with equal sources keep their list order, and a server mapping with exactly the logo's source still beats the fixed one, as it does now.

With the new scan, a→b and b→c turn "a/x" into "b/x": position 0 matches a, b is written, and the remaining "/x" is copied. A swap is an even clearer check. With a→b and b→a, the input "a/b" currently becomes "b/b" and then "a/a", losing the difference between the two parts; the new code gives "b/a".

Sources that overlap only partly also get a clear answer. With bc→2 listed before ab→1, "abc" gives "a2" today, because list order decides. The scan reaches ab first, writes 1 and copies the c, giving "1c". This is a visible difference, but it follows from the rule that the earliest match claims its text, and it no longer depends on how the server happens to order unrelated entries.

Where no sources or destinations interact, nothing changes. String.replace also works from left to right on non-overlapping occurrences, so one pair applied to a URL with two occurrences still rewrites both. Before any mappings have arrived the method still returns its input as it is, and a null URL with mappings present still fails with a NullPointerException, now from the length call.

An empty source needs a decision, because the scan would match it everywhere without advancing and never finish. Today it is already harmful: String.replace with an empty target inserts the destination around every character, so an entry from "" to "z" turns "ab" into "zazbz". A null source or null destination makes every synchronous call throw. None of these describes a usable rewrite, so I leave them out when the list is built. An empty destination stays valid, since deleting a part of an address is a meaningful mapping.

Storing the list needs care as well. The success handler currently assigns the response to the field first and only then adds the logo entry to it. If the response carries no list, that add throws, yet the field already points at the incomplete response and every later replaceUrl throws too. I build a separate list, add the fixed entry, sort it, and assign the field as the last step. A failure on the way then leaves the earlier mappings, or null, in place. I do not swallow that exception; it still leaves the handler as before.

Because a stored list is never altered afterwards, replaceUrl only has to hold the instance lock while it reads the reference. The scan itself can run outside the lock on whichever complete list it picked up. The cost is at most one source comparison per pair and position, which is small for strings the size of a URL, and the sort happens once per successful update instead of on every call.

The signatures of both replaceUrl methods and of updateAdjustUrls stay as they are, and the response is still parsed into the same class, so the server format is not involved. The chat screens use this class for the do-not-disturb setting, which this work does not touch. The one thing still to be checked is whether anyone deliberately configures chained mappings on the server. That is probably not so, but such a chain would have to be written as a direct mapping to its final destination.

Tests should pin down the chain, the swap, the broad pair against the longer one in both list orders, two equal sources keeping the first, and repeated occurrences of a single source. They should also feed in an empty source, a null source and a null destination next to a good mapping and expect only the good one to act. A last case should store a good list, deliver a response without a list, and confirm that the earlier rewrites still apply. The comments that describe sequential application have to change along with the code, since they would otherwise promise the very behaviour that is being removed.

@@ -5,7 +5,8 @@
  * parsed response and usually unwraps it before passing it to the caller's callback. initialize
  * registers the listener that parses property-change events and posts them through JMToolkit, so
  * events are handled only after it runs. A cached list of URL rewrites is filled by
- * updateAdjustUrls and read by replaceUrl(String), guarded by the instance lock.
+ * updateAdjustUrls and read by replaceUrl(String), guarded by the instance lock. Those rewrites
+ * are matched against the URL as passed in, never against the output of another rewrite.
  */
 package com.jm.toolkit.manager.privacy;
 
@@ -28,8 +29,24 @@
 import com.jm.toolkit.utils.ResponseUtils;
 import com.jm.toolkit.utils.StringResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PrivacyManager {
     private static final String TAG = "PrivacyManager";
+
+    /**
+     * Orders rewrites by source length, longest first, so that the first match found at a position
+     * is also the most specific one.
+     */
+    private static final Comparator<AdjustUrl> LONGEST_SOURCE_FIRST = new Comparator<AdjustUrl>() {
+        @Override
+        public int compare(AdjustUrl left, AdjustUrl right) {
+            return right.getSrcUrl().length() - left.getSrcUrl().length();
+        }
+    };
 
     /**
      * Parses each native property event as JSON into an UpdatePropertyEvent and posts it; a
@@ -49,9 +66,11 @@
 
     /**
      * Null until updateAdjustUrls succeeds, and while null replaceUrl returns its input unchanged.
-     * It is read and written only while holding this instance's lock.
-     */
-    private AdjustUrl.AdjustUrls mAdjustUrls;
+     * The reference is read and written only while holding this instance's lock. A list stored here
+     * is sorted by LONGEST_SOURCE_FIRST, holds only usable entries and is never modified again, so
+     * it may be read without the lock once the reference has been fetched.
+     */
+    private List<AdjustUrl> mAdjustUrls;
 
     /**
      * Registers the property listener and hands its id to native code; shutdown unregisters the
@@ -295,28 +314,71 @@
     }
 
     /**
-     * Applies each cached source/destination pair in list order with String.replace, which swaps
-     * every literal occurrence. Later pairs see earlier results, so with pairs (a→b) then (b→c),
-     * "a/x" becomes "b/x" and then "c/x".
+     * Applies the cached source/destination pairs in a single pass from left to right, replacing
+     * every literal occurrence of a source. Where several sources start at the same position the
+     * longest one wins, and equal sources are decided by list order. Replaced text is not examined
+     * again, so with pairs (a→b) and (b→c), "a/x" becomes "b/x" and "b/x" becomes "c/x".
      */
     public String replaceUrl(String url) {
-        // The lock keeps this loop from running while updateAdjustUrls swaps or extends the list.
+        List<AdjustUrl> adjustUrls;
+        // Only the reference needs the lock, since a stored list is never modified.
         synchronized (this) {
-            if (mAdjustUrls == null) {
-                return url;
-            }
-
-            String resultUrl = url;
-            for (AdjustUrl adjustUrl : mAdjustUrls.getAdjustUrls()) {
-                resultUrl = resultUrl.replace(adjustUrl.getSrcUrl(), adjustUrl.getDstUrl());
-            }
-            return resultUrl;
-        }
-    }
-
-    /**
-     * Requests the rewrite list. On success the whole cache is replaced with the response object
-     * under the instance lock, so replaceUrl sees either the old list or the complete new one.
+            adjustUrls = mAdjustUrls;
+        }
+
+        if (adjustUrls == null) {
+            return url;
+        }
+
+        StringBuilder resultUrl = new StringBuilder(url.length());
+        int position = 0;
+        while (position < url.length()) {
+            AdjustUrl adjustUrl = findAdjustUrl(adjustUrls, url, position);
+            if (adjustUrl == null) {
+                resultUrl.append(url.charAt(position));
+                position++;
+            } else {
+                resultUrl.append(adjustUrl.getDstUrl());
+                position += adjustUrl.getSrcUrl().length();
+            }
+        }
+        return resultUrl.toString();
+    }
+
+    /**
+     * Returns the first entry whose source starts at the given position of the URL, or null if
+     * there is none. With a list sorted by LONGEST_SOURCE_FIRST this is the longest match.
+     */
+    private static AdjustUrl findAdjustUrl(List<AdjustUrl> adjustUrls, String url, int position) {
+        for (AdjustUrl adjustUrl : adjustUrls) {
+            if (url.startsWith(adjustUrl.getSrcUrl(), position)) {
+                return adjustUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries that replaceUrl can apply, in response order. An empty source would match
+     * everywhere without consuming any text, and a missing source or destination describes no
+     * rewrite at all. An empty destination is kept, because it removes the source from the URL.
+     */
+    private static List<AdjustUrl> copyUsableAdjustUrls(AdjustUrl.AdjustUrls response) {
+        List<AdjustUrl> usable = new ArrayList<>();
+        for (AdjustUrl adjustUrl : response.getAdjustUrls()) {
+            String srcUrl = adjustUrl.getSrcUrl();
+            if (srcUrl == null || srcUrl.isEmpty() || adjustUrl.getDstUrl() == null) {
+                continue;
+            }
+            usable.add(adjustUrl);
+        }
+        return usable;
+    }
+
+    /**
+     * Requests the rewrite list. On success a new sorted list is built from the response and
+     * replaces the cache as the last step under the instance lock, so replaceUrl sees either the
+     * old list or the complete new one, even if handling the response fails halfway.
      */
     public void updateAdjustUrls() {
         int cid = ResponseUtils.addCallbackHandler("updateAdjustUrls", AdjustUrl.AdjustUrls.class,
@@ -324,15 +386,17 @@
             @Override
             public void onSuccess(AdjustUrl.AdjustUrls res) {
                 synchronized (PrivacyManager.this) {
-                    mAdjustUrls = res;
+                    List<AdjustUrl> adjustUrls = copyUsableAdjustUrls(res);
 
                     // Append a fixed logo replacement to the server-provided mappings
                     AdjustUrl adjustUrl = new AdjustUrl();
                     adjustUrl.setSrcUrl("https://app.example/images/logo.png");
                     adjustUrl.setDstUrl("https://imgsa.baidu.com/forum/w%3D580%3B/sign=55a12d204e34970a47731027a5f1d0c8/80cb39dbb6fd52662d64d91ba418972bd4073676.jpg");
-                    // The fixed entry goes at the end of the response's own list, so replaceUrl
-                    // applies it after every server mapping.
-                    mAdjustUrls.getAdjustUrls().add(adjustUrl);
+                    // The sort is stable, so a server mapping with the same source still comes
+                    // before the fixed entry, while shorter sources can no longer hide it.
+                    adjustUrls.add(adjustUrl);
+                    Collections.sort(adjustUrls, LONGEST_SOURCE_FIRST);
+                    mAdjustUrls = adjustUrls;
                 }
             }
 
